The part of EmpAttendanceViewModel that decides what observers of data receive after an attendance request is harder to follow than it should be. Nested conditions are mixed with event posting, and three separate places post to data, so a reader has to trace every path to confirm that each one reports exactly one result. Please simplify it so that the choice of result reads as one flat decision, kept apart from the posting. Observers must still get the same responses, the same messages and the same order of loading and data events.

The coroutine in attendanceDetails does two jobs at once. It works out what the API answer means, and it delivers that meaning to observers. Because the two are interleaved, data.postValue appears three times: once for a usable response, once for an empty one and once for a response code other than 1. Nothing is wrong with the results themselves. The cost is that the rule "one request gives one data event" can only be confirmed by walking through a nested if inside another if.

The nesting also hides how simple the rule is. There are three outcomes: the server did not answer with code 1, it answered with 1 but without records, or it answered with 1 and has records. The present code adds a local, responseData, with an explicit Collection<StaffAttendance>? type, and then compares a safe call with true to handle null and empty together. The standard library's isNullOrEmpty says the same thing directly, and without the local the StaffAttendance import has no further use here.

I want the decision in a private suspend function, fetchAttendance, that calls staffApi.attendanceDetails and returns a GenericResponse. A when with three branches covers the cases in order: a failed code, missing records, and finally the response itself. The coroutine then keeps only the delivery: get the result, post false to loading, post the result to data. With a single postValue on data, the one-event rule is visible at a glance.

I considered keeping the when inside the coroutine. That would flatten the conditions, but the launch block would still mix interpretation with delivery. A small helper that posts an ErrorResponse for a given message would remove some repetition, yet it would leave the nested structure and several posting paths in place. Returning a value is the better fit, because data is already typed as SingleLiveEvent<GenericResponse> and both kinds of result are accepted there today.

Take an answer with response equal to 1 and an empty data collection. At present the outer condition holds, isNotEmpty gives false, and the inner else posts an ErrorResponse with "No record found.". In the new form the first branch is skipped because the code is 1, isNullOrEmpty gives true, and the same ErrorResponse is returned and then posted. A null collection follows the same route: the safe call yields null today, which is not equal to true, and isNullOrEmpty is true for null.

Now take an answer with response equal to 0 and sysMessage "Invalid month". Today the outer else posts an ErrorResponse carrying "Invalid month". In the new form the first branch matches and returns an ErrorResponse with that text. It has to come before the records check, otherwise a failed answer with no records would report "No record found." and lose the server's message. With response equal to 1 and one record, both forms hand over the response object itself.

The order of events needs care. Today loading receives false before the answer is inspected; afterwards the answer is inspected first, and loading receives false just before data does. Observers still see loading and then data, since choosing the result only reads fields and builds an object. If the API call throws, the exception leaves fetchAttendance and reaches the same exceptionHandler in the launch context, and neither of the two posts in the coroutine runs, as is the case now. The public signature stays, so the attendance screen, which passes a fresh EmpAttendanceReqBody on each call, needs no change.

The comment at the top of the file describes the call and the posting as one step, so it should name the new division of work. Tests should pin down four answers from a stubbed StaffApi: code 1 with records, code 1 with an empty collection, code 1 with null, and another code with a sysMessage. Each should check that data gets exactly one event with the expected content, and that loading turns false before it. A further case with a throwing stub would confirm that the exception still reaches the handler.

@@ -1,9 +1,9 @@
 /*
  * Fetches an employee's attendance records from StaffApi and reports the outcome through two
  * SingleLiveEvent fields. attendanceDetails raises loading, encrypts the code inside the request
- * body, then calls the API on the IO dispatcher. A non-empty success posts the whole response to
- * data. Otherwise data receives an ErrorResponse. Exceptions go to the handler built by Coroutine,
- * which gets the same loading and data events.
+ * body, then runs fetchAttendance on the IO dispatcher and posts its result to data. That result
+ * is the whole response for a non-empty success and an ErrorResponse otherwise. Exceptions go to
+ * the handler built by Coroutine, which gets the same loading and data events.
  */
 package com.zenterix.dgr.punjab_msewa.app.vvm.manager
 
@@ -12,7 +12,6 @@
 
 import com.zenterix.dgr.punjab_msewa.app.data.local.AppCache
 import com.zenterix.dgr.punjab_msewa.app.data.model.manager.EmpAttendanceReqBody
-import com.zenterix.dgr.punjab_msewa.app.data.model.manager.StaffAttendance
 import com.zenterix.dgr.punjab_msewa.app.data.remote.StaffApi
 import com.zenterix.dgr.punjab_msewa.core.arch.SingleLiveEvent
 import com.zenterix.dgr.punjab_msewa.core.extensions.ssoEncrypt
@@ -48,21 +47,24 @@
         viewModelScope.launch(
             Dispatchers.IO + Coroutine(cache, loading, null, data, requestBody).exceptionHandler
         ) {
-            val response = staffApi.attendanceDetails(requestBody)
+            val result = fetchAttendance(requestBody)
             loading.postValue(false)
+            data.postValue(result)
+        }
+    }
 
-            if (response.response == 1) {
-                val responseData: Collection<StaffAttendance>? = response.data
-                // A null collection and an empty one both take the "No record found." branch.
-                if (responseData?.isNotEmpty() == true)
-                    data.postValue(response)
-                else
-                    data.postValue(ErrorResponse(sysMessage = "No record found."))
-            } else {
-                // Any response code other than 1 passes the server's own sysMessage on to
-                // observers.
-                data.postValue(ErrorResponse(sysMessage = response.sysMessage))
-            }
+    /**
+     * Calls the API and returns the single result that observers of data should receive. The
+     * employee code in requestBody must already be encrypted.
+     */
+    private suspend fun fetchAttendance(requestBody: EmpAttendanceReqBody): GenericResponse {
+        val response = staffApi.attendanceDetails(requestBody)
+        return when {
+            // Any response code other than 1 passes the server's own sysMessage on to observers.
+            response.response != 1 -> ErrorResponse(sysMessage = response.sysMessage)
+            // A null collection and an empty one both take this branch.
+            response.data.isNullOrEmpty() -> ErrorResponse(sysMessage = "No record found.")
+            else -> response
         }
     }
 }
